The ele and meituan sections each carry a remain value, but the model only hands it back as raw text. Any screen that wants to compare it, show a count or decide whether anything is left has to parse it itself and cope with a missing or malformed value. Parsing scattered across callers risks crashes on bad server data and inconsistent fallbacks.

The model should offer the remain value of both sections as a whole number. The caller chooses the fallback for a value that is absent, blank or not a number. The stored text and existing accessors stay exactly as they are.

Today EleBean and MeituanBean each hold three strings: target_path, target_appid and remain. The comment on EleBean's remain field states the situation plainly: it is text only, and nothing in the class parses it as a number. getRemain returns whatever was stored, which may be null if the section arrived without that key. It may also be an empty string or something that is not a number at all. A caller that needs the value as a count has to call Integer.parseInt, catch NumberFormatException and decide on a default by itself, and it has to do so separately for each of the two beans.

The need comes from the type of the field, and I do not want to change that type. If remain became an int, the JSON mapping would probably start failing or silently producing zero for values the server sends as strings. Any code that calls getRemain or setRemain with a String would also break. So the field, its getter and its setter stay as they are, and I add a read-only interpretation alongside them.

I give each of the two beans a method parseRemain(int fallback). Taking the fallback as a parameter is deliberate. Zero is not a safe universal default, because a caller may need to tell "nothing left" apart from "unknown". A caller might pass -1, zero or some display default. Because the method takes an argument and is not named like a getter, a bean-style mapper will probably not treat it as a property. That matters because this class is very likely filled in directly from a network response.

The two beans share no base type. EleBean's class comment says MeituanBean has the same three fields as a distinct type, and MeituanBean's comment says a change to one class is not reflected in the other. I could introduce a common interface or superclass, but that would alter the shape of types the rest of the program already refers to, which is more than this need justifies. Instead I put the actual parsing in one private static helper on HomeConfigModel, parseWholeNumber(String text, int fallback). Each bean's parseRemain then delegates to it with its own remain. The static nested classes can reach a private static member of the enclosing class, so the helper stays hidden from callers while the rule lives in exactly one place. MeituanBean still mirrors EleBean field for field, and its class comment remains accurate because it gains the same method.

The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, returning the fallback on NumberFormatException. Trimming covers stray whitespace from the server. A blank string trims to empty, and parseInt rejects an empty string, so blank also yields the fallback without a separate check. Values that parseInt rejects for other reasons also fall back: decimals such as "3.5", numbers beyond the int range and words. A leading plus sign is accepted by parseInt, so "+5" gives 5. Negative text such as "-2" gives -2. I do not clamp it, because the method interprets the value rather than validating it.

Some examples, first with remain set to " 12 " on an EleBean. Today getRemain returns " 12 " and a naive Integer.parseInt on it throws. With the new method, parseRemain(0) returns 12, and getRemain still returns " 12 " unchanged. With remain never set, getRemain returns null as before, while parseRemain(-1) returns -1. With remain set to "abc" on a MeituanBean, parseRemain(0) returns 0 instead of throwing.

The comment on EleBean's remain field currently says nothing here parses the value. That becomes false, so I reword it. It will say the value is still stored as text, that parseRemain reads it as a number on request, and that it is still not kept in step with MeituanBean's remain. The outer class comment says every member only stores or returns a field. Strictly, the private helper does more, but it is not a member a caller can reach and the beans' stored data is untouched. I leave that comment alone, because no caller-visible member changes behaviour except the two new methods.

A test should cover both beans and pin down several cases. Plain digits parse. Surrounding whitespace is ignored. Null, empty and blank text return the given fallback. A decimal and an out-of-range number return the fallback. A negative number comes back as is. Calling parseRemain must not modify remain, so getRemain returns the original text afterwards. Existing callers that reach the menu through getMenu are unaffected.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Reads a text value as a whole number; returns fallback when the text is null, blank or not
+     * a valid int. Surrounding whitespace is ignored.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Five settings strings; showEle is text, not a Boolean, so no flag value is parsed here and
      * an unset value is null.
      */
@@ -186,8 +201,8 @@
         private String target_path;
         private String target_appid;
         /**
-         * Text only; nothing here parses it as a number or keeps it in step with MeituanBean's
-         * remain.
+         * Stored as text; parseRemain reads it as a number on request without changing it. Not
+         * kept in step with MeituanBean's remain.
          */
         private String remain;
 
@@ -214,6 +229,13 @@
         public void setRemain(String remain) {
             this.remain = remain;
         }
+
+        /**
+         * Returns remain as a whole number, or fallback when it is null, blank or not a valid int.
+         */
+        public int parseRemain(int fallback) {
+            return parseWholeNumber(remain, fallback);
+        }
     }
 
     /**
@@ -247,6 +269,13 @@
 
         public void setRemain(String remain) {
             this.remain = remain;
+        }
+
+        /**
+         * Returns remain as a whole number, or fallback when it is null, blank or not a valid int.
+         */
+        public int parseRemain(int fallback) {
+            return parseWholeNumber(remain, fallback);
         }
     }
 
